The code behind the launch choice dialog repeats itself. Opening the system settings is written out in full for each Android version range although only the settings screen differs, and starting the launcher directly is spelled out separately for each button. Remove the repetition so that a later change to how either screen is opened cannot reach one path and miss the other. What the user sees must stay the same.

openHomeSettings has two branches that each build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is the action: ACTION_HOME_SETTINGS from Lollipop on, ACTION_DISPLAY_SETTINGS below it. The dialog repeats itself in a similar way. The catch block of the positive button and the handler of the negative button both contain startActivity(Intent(this, ArisLauncher::class.java)). Nothing misbehaves today, but if someone adds a flag or an extra to one copy, the other quietly keeps the old behaviour, and the fallback path is the one least likely to be tried by hand.

For the settings I let the version check choose only the action string, then build, flag and start one intent after it. That keeps the condition where the existing comment explains it, and the comment remains true. A separate function taking the action as a parameter would also work, but it would have a single caller, so a local value is enough. The direct start does have two callers in different lambdas, so there a small private function, launchDirectly, is the right shape. With the handlers this short, the button calls also no longer need their argument lists broken across lines.

I leave the try/catch in the positive button's handler instead of moving it into openHomeSettings. That function currently means "open settings and show the hint", and the handler decides what happens when no activity answers. The order matters too: startActivity comes before the Toast, so when ActivityNotFoundException is thrown the guide_select_home hint is skipped and the launcher starts instead. The single startActivity call still sits ahead of the Toast and still lets the exception out, so that holds. Inside the lambdas, this already refers to the activity, so starting ArisLauncher from a member function uses the same context.

Two inputs show the equivalence. On API 28 the present code takes the first branch and starts an intent with ACTION_HOME_SETTINGS and the new-task flag; in the new form action becomes ACTION_HOME_SETTINGS and the one shared intent carries the same flag. On API 19 the present code uses ACTION_DISPLAY_SETTINGS with that flag, and the new form gives the same pair. Level 21, which is Lollipop itself, stays on the home settings side because the comparison is still >=.

ThemeChooseActivity and ThemePreviewStoreFragment start MainActivity with a plain class intent, and nothing they depend on changes. A test worth having would pin the started intent's action and flags on either side of Lollipop. It would also check that the negative button starts ArisLauncher, and that the positive button does so without the hint when the settings activity is missing. The dismiss listener that finishes the activity is not touched, so each of those paths should still end with finish().

@@ -48,17 +48,23 @@
     private fun openHomeSettings() {
         // ACTION_HOME_SETTINGS is used from Lollipop on; older releases open display settings
         // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Settings.ACTION_HOME_SETTINGS
         } else {
-            val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            Settings.ACTION_DISPLAY_SETTINGS
         }
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
 
         Toast.makeText(this, R.string.guide_select_home, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the launcher without making it the default home.
+     */
+    private fun launchDirectly() {
+        startActivity(Intent(this, ArisLauncher::class.java))
     }
 
 
@@ -76,16 +82,14 @@
             AlertDialog.Builder(this)
                 .setTitle(R.string.select_launch_method)
                 .setMessage(R.string.launch_method_explained)
-                .setPositiveButton(R.string.go_to_setting
-                ) { _, _ ->
+                .setPositiveButton(R.string.go_to_setting) { _, _ ->
                     try {
                         openHomeSettings()
                     } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(this, ArisLauncher::class.java))
+                        launchDirectly()
                     }
                 }
-                .setNegativeButton(R.string.direct_launch
-                ) { _, _ -> startActivity(Intent(this, ArisLauncher::class.java)) }
+                .setNegativeButton(R.string.direct_launch) { _, _ -> launchDirectly() }
                 .setOnDismissListener {
                     // Every dismissal, by either button or by back, finishes this activity; any
                     // activity a button started stays open.
